The "[file] under" handling in the contact name property set is written out more than once. Setting the value on a bound contact and saving the whole set each carry their own copy of the same two property writes, the identifier 4294967293 is repeated as a bare number, and the getter spells out its fallback separately for bound and unbound sets. Saving also copies every name field into a local first. Please simplify this so each rule is stated once and cannot drift apart. Returned values, written properties and their order must stay as they are.

The "[file] under" value is a pair as far as the message is concerned: a text stored under 32773L and an identifier stored under 32774L. At present that pair is written in two places. setFileUnder does it when a message is already attached, and saveProperties does it when the whole set is saved. Both blocks choose between PT_UNICODE and PT_STRING8 from isStoreUnicodeOk, encode the text with encoding.c, and then write d.bw(4294967293L) as a PT_LONG. The only real difference is that one takes the text from the parameter and the other from this.fileUnder.

That is the kind of duplication that goes wrong quietly. If someone adjusts the type selection or the flags in one copy, a contact whose value is set after binding ends up stored differently from one whose value is set before binding. Nothing would fail at compile time, and the two paths are far enough apart that a reader of one has no hint that the other exists.

The number 4294967293L makes this worse. It stands in four places: the end of the constructor that reads a property list, setFileUnder, writeItems and saveProperties. Two of them assign it to this.fileUnderId and two write it to the message, but nothing says they are meant to be the same identifier. I want one named constant of type long, so that d.bw receives exactly the argument it receives now and the field assignments keep their value.

The getter has a milder form of the same trouble. With a message attached, getFileUnder tries the stored string, then this.fileUnder, then computeFileUnder, remembering the computed result in the field. Without a message, it does the last two steps again in a separate else branch. The rule is really a single chain: a stored value wins if there is one, otherwise the field is used, and the field is filled in if it is null.

So I write it as that chain. The attached case looks up the string and returns it at once if it is not null. Everything else falls through to one shared ending that computes into this.fileUnder only when it is null and then returns it. The result and prFile locals disappear, because there is no longer a value being patched step by step.

Take a set with a message attached for which tryGetPropertyString gives null, while this.fileUnder is "Doe, Jane". Today result starts as null, picks up "Doe, Jane" from the field, skips the compute step and is returned. With the new chain the stored lookup is null, the field is not null, and "Doe, Jane" is returned without computing. If the lookup gives "Stored" instead, both forms return "Stored" and leave the field alone. An empty string from the lookup also counts as found in both, since the comparison is strictly against null.

For the writing side I add one private method that takes the text and performs both writes. It keeps the r.a guard inside, because both current callers apply that same guard before writing. Leaving it at the call sites would just preserve a smaller duplicate, and a future third caller could forget it.

As a worked case, consider setFileUnder("Doe, Jane") on an attached message where r.a(value) is false and isStoreUnicodeOk is true. The present lines write PT_UNICODE with encoding.c("Doe, Jane") under 32773L, then PT_LONG with d.bw(4294967293L) under 32774L, both with PropertyFlags.GROUP_C.get(), and finally assign the field. The new lines make the same two calls in the same order with the same arguments, and the field assignment still comes afterwards. When r.a(value) is true, neither version writes anything and the field still takes the value.

There is one small shift in timing. setFileUnder now fetches the encoding and the Unicode flag only after the guard, so a value that is skipped no longer triggers those two reads. In saveProperties the encoding is currently read before the eight name writes, and it will now be read after them, next to where isStoreUnicodeOk is already read. Both are probably plain accessors that do not depend on the name strings, but that is worth confirming in the message base class before merging.

I considered having saveProperties call setFileUnder(this.fileUnder), which would remove the second block without a new method. I prefer not to: it assigns the field to itself and makes a save look like a modification by a caller. A private writer that only touches the message says what is meant, and both the public setter and the save routine can use it on equal terms.

While saveProperties is being reduced, the eight locals that mirror the fields should go too. Each one is assigned once and read once, as an argument to PropertyWriter.write. Passing this.nickname, this.generation and the rest directly gives the same strings, and the calls keep their tags and their order. The encoding local goes with them, because only the block that moves out uses it.

I deliberately leave one oddity as it is. The save path writes the fixed identifier, not whatever this.fileUnderId holds. It may deserve a discussion of its own, but changing it would alter what ends up in stored messages, and this work is meant to be invisible from outside. For the same reason I keep 32773 and 32774 as they stand: the getter passes an int literal while the writes pass long literals, and a single shared constant could select a different overload somewhere.

Callers should notice nothing. MapiContact creates an empty set and calls bindMessage on it, and also builds one directly around itself; no public or package signature changes, so both keep compiling. For an unbound set the getter still fills in and remembers the computed value on first use, exactly as the else branch does now.

A test should pin the equivalence of the two write paths. Setting a value before binding and setting it after binding should leave the same text and the same identifier on the message. A second test should cover the getter's order of preference: a stored value over the field, the field over the computed value, and the computed value when both are null, with and without a message. Finally, a skipped value on a bound set should leave any previously stored pair untouched, because that is what the guard does today.

@@ -9,6 +9,11 @@
  * 
  */
 public final class MapiContactNamePropertySet extends MapiContactPropertySet {
+
+	/**
+	 * Identifier that accompanies the '[file] under' value.
+	 */
+	private static final long DEFAULT_FILE_UNDER_ID = 4294967293L;
 
 	private String fileUnder;
 	private long fileUnderId;
@@ -160,7 +165,7 @@
 			this.setFileUnder(properties.getProperty(StringDecoder.decode(new byte[]{})).getValue());
 		}
 
-		this.fileUnderId = 4294967293L;
+		this.fileUnderId = DEFAULT_FILE_UNDER_ID;
 	
 	}
 
@@ -296,28 +301,19 @@
 	 * Gets and sets '[file] under indicator'.
 	 */
 	public final String getFileUnder() {
-		String result = null;
 		if (this.message != null) {
-			String prFile = this.message.tryGetPropertyString(
+			String stored = this.message.tryGetPropertyString(
 					this.message.getNamedPropertyTag(32773));
-			result = prFile;
-			if (result == null) {
-				result = this.fileUnder;
-			}
-
-			if (result == null) {
-				this.fileUnder = computeFileUnder();
-				result = this.fileUnder;
-			}
-
-			return result;
-		} else {
-			if (this.fileUnder == null) {
-				this.fileUnder = computeFileUnder();
-			}
-
-			return this.fileUnder;
-		}
+			if (stored != null) {
+				return stored;
+			}
+		}
+
+		if (this.fileUnder == null) {
+			this.fileUnder = computeFileUnder();
+		}
+
+		return this.fileUnder;
 
 	}
 
@@ -327,19 +323,7 @@
 	public final void setFileUnder(String value) {
 
 		if (this.message != null) {
-			l encoding = message.getTextEncoding();
-			boolean bUnicode = message.isStoreUnicodeOk();
-
-			if (!r.a(value)) {
-				int type = bUnicode ? MapiPropertyType.PT_UNICODE : MapiPropertyType.PT_STRING8;
-				message.writeProperty(type, encoding.c(value),
-						32773L,
-						PropertyFlags.GROUP_C.get());
-				message.writeProperty(MapiPropertyType.PT_LONG,
-						d.bw(4294967293L),
-						32774L,
-						PropertyFlags.GROUP_C.get());
-			}
+			writeFileUnder(value);
 		} 
 		this.fileUnder = value;
 	}
@@ -383,7 +367,7 @@
 			list.put(fn.getName(), fn);
 		}
 			
-		this.fileUnderId = 4294967293L;
+		this.fileUnderId = DEFAULT_FILE_UNDER_ID;
 
 		// nickname
 		if (! r.a(this.getNickname())) {
@@ -402,35 +386,36 @@
 		saveProperties();
 	}
 
+	/**
+	 * Writes the '[file] under' value and its identifier to the message.
+	 */
+	private void writeFileUnder(String value) {
+		if (r.a(value)) {
+			return;
+		}
+
+		l encoding = message.getTextEncoding();
+		boolean bUnicode = message.isStoreUnicodeOk();
+		int type = bUnicode ? MapiPropertyType.PT_UNICODE : MapiPropertyType.PT_STRING8;
+		message.writeProperty(type, encoding.c(value),
+				32773L,
+				PropertyFlags.GROUP_C.get());
+		message.writeProperty(MapiPropertyType.PT_LONG,
+				d.bw(DEFAULT_FILE_UNDER_ID),
+				32774L,
+				PropertyFlags.GROUP_C.get());
+	}
+
 	private void saveProperties() {
-		String nickname = this.nickname;
-		String generation = this.generation;
-		String displayNamePrefix = this.displayNamePrefix;
-		String surname = this.surname;
-		String middleName = this.middleName;
-		String givenName = this.givenName;
-		String initials = this.initials;
-		String displayName = this.displayName;
-		l encoding = message.getTextEncoding();
-		PropertyWriter.write(978255902L, nickname, message);
-		PropertyWriter.write(973406238L, generation, message);
-		PropertyWriter.write(977600542L, displayNamePrefix, message);
-		PropertyWriter.write(974192670L, surname, message);
-		PropertyWriter.write(977535006L, middleName, message);
-		PropertyWriter.write(973471774L, givenName, message);
-		PropertyWriter.write(973733918L, initials, message);
-		PropertyWriter.write(805371934L, displayName, message);
-		if (!r.a(this.fileUnder)) {
-			boolean bUnicode = message.isStoreUnicodeOk();
-			int type = bUnicode ? MapiPropertyType.PT_UNICODE : MapiPropertyType.PT_STRING8;
-			message.writeProperty(type, encoding.c(this.fileUnder),
-					32773L,
-					PropertyFlags.GROUP_C.get());
-			message.writeProperty(MapiPropertyType.PT_LONG,
-					d.bw(4294967293L),
-					32774L,
-					PropertyFlags.GROUP_C.get());
-		}
+		PropertyWriter.write(978255902L, this.nickname, message);
+		PropertyWriter.write(973406238L, this.generation, message);
+		PropertyWriter.write(977600542L, this.displayNamePrefix, message);
+		PropertyWriter.write(974192670L, this.surname, message);
+		PropertyWriter.write(977535006L, this.middleName, message);
+		PropertyWriter.write(973471774L, this.givenName, message);
+		PropertyWriter.write(973733918L, this.initials, message);
+		PropertyWriter.write(805371934L, this.displayName, message);
+		writeFileUnder(this.fileUnder);
 		
 	}
 
